The speech-bubble geometry in the character picker is spelled out as bare numbers in two methods that have to agree by coincidence: the 150 px layout width, the 5 px text inset, the 10 px growth and the 160 px box that is centered and used to clamp the pointer. The current pair's code is also read again in `paint` just to choose the border color. Tidy this so each measurement is stated once and the other values follow from it. The color should be decided together with the rest of the frame's layout. What players see must not change.

Today `loadCurrent` lays out the label at width 150 and centers a box with `Config.screenWidth - 160 >> 1`. It clamps the pointer against `boxX + 160` and `boxX + 140`, and lifts the box by `preview.getHeight() + 10`. Separately, `paint` draws the bubble `preview.getWidth() + 10` wide and `preview.getHeight() + 10` tall and puts the text at `boxX + 5, boxY + 5`. The comment in `paint` has to explain that 150 plus 10 happens to equal the 160 that `loadCurrent` centers. That is the weakness: four related numbers, each a literal, linked only by a comment. If anyone changes the layout width, the centering and the clamp silently drift away from the drawn bubble.

The second piece of duplication is `frames[index].getCode()`. `loadCurrent` already reads it to find the fighter and to apply the code-21 shift. `paint` reads it again on every repaint only to choose between white and teal. Everything else `paint` needs (box, pointer, text block) is precomputed per frame in `loadCurrent`. The color is the odd one out.

I will introduce private constants: `TEXT_WIDTH` = 150, `TEXT_INSET` = 5, `BOX_WIDTH` = `TEXT_WIDTH + 2 * TEXT_INSET` (so 160), `POINTER_MARGIN` = 20, plus `DEFAULT_BORDER` and `HIGHLIGHT_BORDER` for the two colors. The layout call passes `TEXT_WIDTH`. The centering uses `BOX_WIDTH`. The clamp becomes `boxX + POINTER_MARGIN` on the left and `boxX + BOX_WIDTH - POINTER_MARGIN` on the right, against the same `boxX + BOX_WIDTH` test. The vertical lift subtracts `2 * TEXT_INSET`. In `paint` the bubble size uses `preview.getWidth() + 2 * TEXT_INSET` and `preview.getHeight() + 2 * TEXT_INSET`, and the text is drawn at `TEXT_INSET`. Operator precedence in `Config.screenWidth - BOX_WIDTH >> 1` is unchanged: subtraction still binds before the shift.

I considered replacing `preview.getWidth() + 10` in `paint` with `BOX_WIDTH` outright. That would make the two sides agree by construction. But it would stop the bubble from following what the text block reports, which is a behavior change if the block ever measures narrower. I keep `paint` reading the text block and only name the padding. The comment there still explains why the two widths coincide, now in terms of the constants.

For the color, I add a `borderColor` field and set it in `loadCurrent` from the `code` local it already has. White is the default, teal applies when the code is 8 or 17, with the same if-block shape the file uses elsewhere. `paint` then passes `borderColor` to `drawBubble` and no longer touches `frames` or `index`. The constructor calls `loadCurrent` before the screen can be painted, so the field is always set before first use.

One edge case: in `onCommand`, when the index runs past the end, the screen is dismissed and `index` is reset to 0 without calling `loadCurrent`. At that point the preview text, box and pointer already hold the last frame's values. Under the present code, a repaint would nevertheless color the bubble for frame 0. With the field, the color stays with the last frame, matching the rest of the stale state. Since the screen is dismissed there, it is probably never painted in that state. Even if it were, the bubble is now at least internally consistent.

Two examples on a 240 px screen. Take a fighter whose center is 230 and whose pair code is 17. The present lines give boxX = (240 − 160) >> 1 = 40. 230 exceeds 200, so pointerX = 180. The bubble is drawn 160 wide with a 0x0048B6B7 border. The new lines give boxX = (240 − 160) >> 1 = 40 and pointerX = 40 + 160 − 20 = 180, and `borderColor` is set to teal in `loadCurrent`. A fighter centered at 30 with code 21 falls below boxX = 40, so pointerX becomes 60 both before and after. The border stays white, and boxY is still raised by the text height plus 10 and then shifted down 20.

No names visible to other classes change. `drawBubble` keeps its signature for the tutorial screen, and the constructor keeps its shape for `MissionScene`. A test should pin boxX, pointerX and boxY for a fighter near each screen edge, check the border color for codes 8, 17 and some other value across successive `onCommand` calls, and confirm that after the last pair the listener still receives 1.

@@ -15,6 +15,16 @@
 
 public class CharacterPicker extends Screen implements CommandListener {
 
+	// Width the label is laid out to, and the gap between the text and the bubble edge.
+	private static final int TEXT_WIDTH = 150;
+	private static final int TEXT_INSET = 5;
+	// The bubble's width: the text width plus the inset on both sides.
+	private static final int BOX_WIDTH = TEXT_WIDTH + 2 * TEXT_INSET;
+	// How far inside the box a clamped pointer is placed.
+	private static final int POINTER_MARGIN = 20;
+	private static final int DEFAULT_BORDER = 0x00FFFFFF;
+	private static final int HIGHLIGHT_BORDER = 0x0048B6B7;
+
 	private TextBlock preview = new TextBlock();
 	private CodeLabelPair[] frames;
 	private int index;
@@ -23,6 +33,7 @@
 	private int pointerX;
 	private PickListener listener;
 	private MissionScene canvas;
+	private int borderColor;
 
 	/**
 	 * Throws IllegalArgumentException unless the stored value is 17 or 8. canvas must be assigned
@@ -51,22 +62,15 @@
 		canvas.paintSprites(g);
 		Painter2.beginOverlay(g, Painter2.OVERLAY);
 		Painter2.fillOverlay(g, 0, 0, Config.screenWidth, Config.screenHeight);
-		int bgColor = 0x00FFFFFF;
-		int code = frames[index].getCode();
-		// Pairs whose code is 8 or 17 get a teal color instead of white.
-		if (code == 8 || code == 17) {
-			bgColor = 0x0048B6B7;
-		}
-
-		// The bubble is 10 px larger than the text block each way, and the text sits 5 px in. The
-		// fill argument is 0 (black), so the chosen color becomes the border. preview.getWidth()
-		// is the layout width 150, so the bubble is 160 wide, matching the 160 px box that
-		// loadCurrent centers.
+		// The bubble is TEXT_INSET px larger than the text block on every side, and the text sits
+		// TEXT_INSET px in. The fill argument is 0 (black), so borderColor becomes the border.
+		// preview.getWidth() is the layout width TEXT_WIDTH, so the bubble is BOX_WIDTH wide,
+		// matching the box that loadCurrent centers.
 		drawBubble(g, boxX, boxY,
-				preview.getWidth() + 10,
-				preview.getHeight() + 10,
-				pointerX, 0, bgColor);
-		preview.draw(g, boxX + 5, boxY + 5);
+				preview.getWidth() + 2 * TEXT_INSET,
+				preview.getHeight() + 2 * TEXT_INSET,
+				pointerX, 0, borderColor);
+		preview.draw(g, boxX + TEXT_INSET, boxY + TEXT_INSET);
 		Painter2.endOverlay(g, Painter2.OVERLAY);
 	}
 
@@ -115,20 +119,26 @@
 		int code = frames[index].getCode();
 		fighter = canvas.findFighterById(code);
 
-		preview.layout(Fonts.normal, frames[index].getLabel(), 3, 150);
-		// Centers a 160 px box: with a 240 px screen, (240 - 160) >> 1 = 40.
-		boxX = Config.screenWidth - 160 >> 1;
+		// Pairs whose code is 8 or 17 get a teal border instead of white.
+		borderColor = DEFAULT_BORDER;
+		if (code == 8 || code == 17) {
+			borderColor = HIGHLIGHT_BORDER;
+		}
+
+		preview.layout(Fonts.normal, frames[index].getLabel(), 3, TEXT_WIDTH);
+		// Centers a BOX_WIDTH box: with a 240 px screen, (240 - 160) >> 1 = 40.
+		boxX = Config.screenWidth - BOX_WIDTH >> 1;
 		pointerX = fighter.getScreenX() + (fighter.getWidth() >> 1);
 
-		// Keeps the pointer at least 20 px inside the box. With boxX 40 and a fighter center at
-		// 230, 230 > 200, so the pointer becomes 180.
+		// Keeps the pointer at least POINTER_MARGIN px inside the box. With boxX 40 and a fighter
+		// center at 230, 230 > 200, so the pointer becomes 180.
 		if (pointerX < boxX)
-			pointerX = boxX + 20;
-		if (pointerX > boxX + 160)
-			pointerX = boxX + 140;
+			pointerX = boxX + POINTER_MARGIN;
+		if (pointerX > boxX + BOX_WIDTH)
+			pointerX = boxX + BOX_WIDTH - POINTER_MARGIN;
 		// The bubble's bottom edge lands on the fighter's top, so the pointer tip reaches 7 px
 		// into it. Code 21 is shifted 20 px lower.
-		boxY = fighter.getScreenY() - preview.getHeight() - 10;
+		boxY = fighter.getScreenY() - preview.getHeight() - 2 * TEXT_INSET;
 		if (code == 21) {
 			boxY += 20;
 		}
